The achievements screen always shows every category fully expanded, so anyone who only cares about one or two categories has to scroll past every badge of all the others. Each category header should work as a toggle: tapping it hides that category's badges, and tapping again shows them. The choice should survive the list being refreshed and the screen being recreated, for example on rotation. When the screen is opened to jump to a specific category, that category should be expanded so the jump lands on visible badges rather than a bare header.

Today the outer list binds one row per category. The row's adapter takes a `Pair` whose first value is the title resource name and whose second is the list of `Achievement` objects. `convert` writes the upper-cased title into `tv_title`, writes the reached/total count into `tv_achieved`, and always fills `item_recycler_view` with an `AchievementAdapter` for that category. Nothing on the row reacts to taps, and no state exists that could decide whether a category's badges are shown. With a few categories of many badges each, the list gets long and cannot be condensed.

I want a per-category collapsed flag kept on the fragment, not in the adapter rows. The rows are rebuilt whenever the data reloads. That happens in `initData` and again in `onEvent` through the background task, and the list update then hands the adapter fresh rows through `setNewData`. Anything stored on a view holder or row object would be lost on each reload. The title string from the pair is the natural key: it identifies the category and stays stable across reloads, whereas a row position could shift if the grouping ever changes. So the fragment gets a `HashSet` of collapsed titles.

In `convert`, after the title is set, I look the title up in that set and call `helper.setGone(R.id.item_recycler_view, collapsed)`, which hides the badge grid without removing the header or the count. The inner adapter is still attached even when the grid is hidden. That keeps the binding path identical for both states and means expanding needs nothing more than a rebind. A click listener on `tv_title` toggles membership: `remove` returns false when the title was not there, in which case it is added. It then calls `notifyItemChanged` with the holder's current adapter position, guarded against `RecyclerView.NO_POSITION`. The adapter position already accounts for any header views, so no offset is needed. I could flip the visibility directly inside the listener instead, but then the next rebind would have to agree with it anyway. Routing every change through the set and a rebind keeps one source of truth.

Surviving recreation needs the set in the saved state. `onSaveInstanceState` writes it as a string array list under a new key owned by this fragment, and `onViewStateRestored` reads it back. Because the background load started in `initData` may already have bound rows by the time state is restored, the restore step also calls `notifyDataSetChanged` when the adapter exists, so rows bound too early pick up the restored flags. This is a brand-new key, so no existing saved data depends on it.

`onHiddenChanged` reads a position from the arguments and scrolls the outer list to it. If that category is collapsed, the scroll would land on a lone header, which defeats the point of deep-linking to it. Before scrolling, I take the row at that position from `adapter.getData()` if the index is in range and the adapter exists. I remove its title from the set, and if it was collapsed, I notify that item so it rebinds expanded. The scroll call and the removal of the argument are otherwise untouched. I also require `position >= 0`, because only `-1` is excluded today and a stray negative value must not reach `get`.

For an example, take two categories with titles `a` and `b`, and suppose the user taps the header of `a`. Currently nothing happens and both grids stay visible. With the new behaviour, `a` goes into the set, row 0 rebinds, and its grid is gone while `b` stays expanded. If the screen is then opened with a position argument of 0, the current code simply scrolls to row 0. The new code first removes `a` from the set, rebinds row 0 expanded, and then scrolls, so the badges are visible. If the argument were 5 with only two rows, the range check skips the expansion, and the scroll behaves exactly as before.

Callers keep working as they do. `repository`, `adapter` and the constructor used by other classes are untouched. The list update still calls `setNewData` on the same adapter, and the only effect of a reload is that each row consults the set when it binds. No new resources are needed, because `tv_title` and `item_recycler_view` already exist in the item layout.

A test should pin four behaviours. Tapping a header hides only that category's grid and a second tap restores it. The collapsed set survives a reload through `setNewData` and a save/restore cycle. Arriving with a position argument expands the targeted category. An out-of-range position neither throws nor changes the set.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,29 @@
     public AchievementDao repository;
     public BaseQuickAdapter adapter;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    private static final String COLLAPSED_GROUPS_KEY = "achievement_collapsed_groups";
+    public final HashSet collapsedGroups = new HashSet();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, new ArrayList(this.collapsedGroups));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList saved = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS_KEY);
+            if (saved != null) {
+                this.collapsedGroups.clear();
+                this.collapsedGroups.addAll(saved);
+                if (this.adapter != null) {
+                    this.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -51,6 +75,13 @@
                 position = -1;
             }
             if (position != -1) {
+                BaseQuickAdapter current = this.adapter;
+                if (current != null && position >= 0 && position < current.getData().size()) {
+                    Pair target = (Pair) current.getData().get(position);
+                    if (this.collapsedGroups.remove(target.getFirst())) {
+                        current.notifyItemChanged(position);
+                    }
+                }
                 ((RecyclerView) this.findCachedView(R.id.recycler_view)).scrollToPosition(position);
                 Bundle newArg = this.getArguments();
                 if (newArg != null) {
@@ -118,6 +149,17 @@
                 String upperTitle = AppHelper.getStringResourceByName(fragment.requireContext(), title).toUpperCase();
                 Intrinsics.checkNotNullExpressionValue(upperTitle, AppHelper.decodeString("", ""));
                 helper.setText(R.id.tv_title, upperTitle);
+                boolean collapsed = fragment.collapsedGroups.contains(title);
+                helper.setGone(R.id.item_recycler_view, collapsed);
+                helper.getView(R.id.tv_title).setOnClickListener(v -> {
+                    if (!fragment.collapsedGroups.remove(title)) {
+                        fragment.collapsedGroups.add(title);
+                    }
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        this.notifyItemChanged(adapterPosition);
+                    }
+                });
 
                 try {
                     Iterator iterator = ((List) achievements).iterator();
